The reset button on the video text/music screen only drops the last result and restarts the source video. Everything else from the earlier editing stays in place. After a text apply, the sticker's help box stays hidden for good, even when new text is stuck on, so the caption can no longer be moved. A music preview, playing or paused, carries on over the restarted source. The chosen colour and track also stay selected. Reset should return the screen to how it opened: help box visible, first colour selected and applied, no track chosen, and preview stopped. Sticking new text should also bring the help box back.

Right now the reset case in `onClick` does three things. It sets `resultPath` to null, points the video view back at `sVideoPath`, and seeks to 1 and starts playback. That is all. None of the editing state around the video is touched, and a few of those leftovers are real problems rather than harmless remnants.

The first is the sticker's help box. `addText` calls `mDataBinding.textStickerView.setShowHelpBox(false)` before the background work starts. The comment there already says that nothing in this class turns it back on. So once a text apply has happened, the box is gone for the rest of the screen's life. Resetting doesn't bring it back. Sticking new text with the `viewStick` button doesn't either: that branch only calls `setText` on the sticker. The user is left with a caption they cannot grab and move, which defeats the point of resetting and starting over.

The second is the audio preview. `mAudioPlayer` is the shared `MainAudioPlayer`. Nothing in this class stops it except the item-click branch when another row is picked, and `onDestroy`. If a track is previewing when the user taps reset, the source video restarts underneath music that has nothing to do with it any more.

The third is the pause state. If the preview was paused rather than playing, the same player still holds the old track. The music branch of `onItemClickCallback` treats a tap on row `mPos` as a pause/resume toggle. So if I moved the selection back to row 0 without stopping the player, tapping row 0 would call `resume()` and bring back a track the user believes they have discarded. For that reason the reset has to call `mAudioPlayer.stop()` every time, not only when `isPlaying()` is true. `onDestroy` already calls `stop()` unconditionally, so doing the same here follows existing practice.

Beyond those bugs, "reset" reads as starting over. The screen opens with colour row 0 selected and the sticker coloured `#000000` (`getTextData` sets both). It opens with music row 0 selected, and row 0 has resource id 0, so `mMusicUrl` is 0 and a music apply is refused. I want reset to return to exactly that. I am deliberately keeping the typed text and the sticker's text. Someone who resets after a text apply most likely wants to put the same caption onto the clean source, perhaps somewhere else. Wiping what they typed would make them retype it for no gain.

Here is how the current and new behaviour differ on one sequence. The user picks colour row 3 (`#FF4D4E`) and music row 2 (`R.raw.gqzgrnfxysb`, which starts previewing). They stick some text, switch to the text tab and apply. A `TextStickerRunnable` probably stores the result via `setResultPath` and restarts playback. At that point the help box is hidden.

Today, tapping reset gives `resultPath` null and the source video playing. But the sticker is still red and still without a help box, `mPos` is 2, `mMusicUrl` is still the id of `gqzgrnfxysb`, and that track keeps playing. After the change, the same tap gives `resultPath` null and the source playing, and also: help box shown, `tmpPos` 0, sticker coloured `#000000`, preview stopped, `mPos` 0 with neither row 0 nor row 2 flagged as playing, and `mMusicUrl` 0. A music apply right after would therefore show `audio_choose_tip` instead of mixing the old track in.

For the implementation, the selection-moving code already exists inline in `onItemClickCallback`, once for colours and once for music. Rather than copy it into a reset routine, I am pulling each into a small private method and calling it from both places. `selectColor(position)` takes the colour branch as it stands: switch off row `tmpPos`, switch on the new row, notify both, record `tmpPos`, and apply `Color.parseColor(item.color)` to the sticker. Reset calls it with 0. Because row 0 holds `#000000`, the sticker gets the same colour `getTextData` gave it at start.

`selectMusic(position, playing)` takes the flag shuffling from the music branch. It clears playing and selected on row `mPos`, marks the new row selected, records its id in `mMusicUrl`, refreshes the whole list and updates `mPos`. The one new input is the `playing` boolean. The click path passes true, matching today's `setMusicPlay(true)` right after `play(...)`. Reset passes false because it has just stopped the player.

The operations run in the same order as before and touch the same rows, so item clicks behave exactly as they do now. The list still refreshes with `notifyDataSetChanged` because two rows change.

There is one case to check in `selectMusic`: reset when `mPos` is already 0. Then the old row and the new row are the same bean. It gets playing false and selected false, then playing false and selected true. It ends selected and not playing, which is correct. A user who tapped row 0 at start (which only toggles resume/pause on an idle player) and then resets gets the same result. The colour path has the same shape when `tmpPos` is already 0, and the existing comment already notes that such a row "switches it off and back on, so it stays selected".

For the help box I see two places to restore it. Reset is the obvious one. The other is `viewStick`: once new text has actually been set on the sticker, the user has to be able to place it, so the same branch shows the help box again. It only does this when the text is non-empty; the empty-input branch still just toasts `stick_sticker_tip_2` and leaves the sticker alone. The capture itself is unaffected, because `addText` still hides the box immediately before `VideoTextStickerCallback` runs. The comment in `addText` that says nothing turns the box back on becomes false, so it has to name the two places that now do. The class header comment also gets a sentence about what reset now covers, and the shortened comment on the colour branch points to the new method.

Reset calls the new routine before `setVideoPath`, so the preview is already silent when the source restarts. `resultPath` is still cleared first, as before, so save still refuses with `unable_save_tip` afterwards.

One thing I am not addressing is a reset tapped while a text or music apply is still running in the background. Probably the progress dialog from `showDialog` blocks the screen during that time, but that is worth confirming on a device. If it doesn't, a late `setResultPath` from `VideoTextMusicRunnable` or `TextStickerRunnable` could still land after the reset, as it can today.

None of the static accessors change, and neither does `sVideoPath`, so the tab listener, the playback listeners and the runnables keep compiling and behaving as they do now.

Tests for this screen would need to cover several things. After an apply followed by reset, the sticker's help box is shown again. Colour row 0 is the only selected colour row, and the sticker colour equals `Color.parseColor("#000000")`. Music row 0 is the only selected row, no row is flagged as playing, and a music apply is rejected because the chosen id is 0. After a reset that followed a paused preview, tapping row 0 must not resume the old track. Sticking non-empty text after a text apply must show the help box again, while empty input must leave the sticker untouched. Picking a different music row must still start the preview and mark exactly that row as selected and playing, as it did before the refactor.

@@ -3,8 +3,9 @@
  * into it, then save the result. A text apply hides the sticker's help box and hands the work to
  * VideoTextStickerCallback in the background. A music apply copies the chosen raw resource to a
  * file and passes it, with resultPath or else sVideoPath, to EpEditor.music. A shared
- * MainAudioPlayer previews tracks and is stopped when the screen is destroyed. initData fills
- * lists and adapters that initView creates, so initView must run first.
+ * MainAudioPlayer previews tracks and is stopped when the screen is destroyed. Reset drops the
+ * result, stops the preview and returns the sticker, colour and music choices to how the screen
+ * opened. initData fills lists and adapters that initView creates, so initView must run first.
  */
 package flc.ast.activity;
 
@@ -224,8 +225,10 @@
                 }
                 break;
             case R.id.tvReset:
-                // Back to the source: the last result is dropped, so neither save nor apply uses it.
+                // Back to the source: the last result is dropped, so neither save nor apply uses it,
+                // and the text and music controls return to how the screen opened.
                 resultPath = null;
+                resetEditing();
                 mDataBinding.videoView.setVideoPath(sVideoPath);
                 mDataBinding.videoView.seekTo(1);
                 startTime();
@@ -248,6 +251,8 @@
                     ToastUtils.showShort(R.string.stick_sticker_tip_2);
                 } else {
                     mDataBinding.textStickerView.setText(text);
+                    // New text has to be placed, so the help box that an apply hid comes back.
+                    mDataBinding.textStickerView.setShowHelpBox(true);
                 }
                 break;
             default:
@@ -274,7 +279,7 @@
 
     private void addText() {
         showDialog(getString(R.string.video_text_doing, 0, "%"));
-        // Nothing in this class turns the help box back on after it is hidden here.
+        // The help box comes back on a reset or when new text is stuck on the sticker.
         mDataBinding.textStickerView.setShowHelpBox(false);
         RxUtil.create(new VideoTextStickerCallback(this));
     }
@@ -292,6 +297,52 @@
         mDataBinding.videoView.pause();
     }
 
+    /**
+     * Returns the text and music controls to their starting state: the sticker shows its help box
+     * again, colour row 0 is selected and applied, the preview is stopped and music row 0, which
+     * means no track, is selected. The typed and stuck text are kept so the same caption can be
+     * applied to the source again.
+     */
+    private void resetEditing() {
+        mDataBinding.textStickerView.setShowHelpBox(true);
+        selectColor(0);
+        // Stopped even when paused, so tapping row 0 afterwards cannot resume the old track.
+        mAudioPlayer.stop();
+        selectMusic(0, false);
+    }
+
+    /**
+     * Moves the colour selection: the old row is switched off, the new row on, then the sticker
+     * takes the new colour. Selecting the row already selected switches it off and back on, so it
+     * stays selected.
+     */
+    private void selectColor(int position) {
+        TextColorBean item = mColorAdapter.getItem(position);
+        mColorAdapter.getItem(tmpPos).selected = false;
+        mColorAdapter.notifyItemChanged(tmpPos);
+        item.selected = true;
+        mColorAdapter.notifyItemChanged(position);
+        tmpPos = position;
+        mDataBinding.textStickerView.setTextColor(Color.parseColor(item.color));
+    }
+
+    /**
+     * Moves the selected and playing flags from row mPos to the given row, marks that row as
+     * playing or not, and records its id for apply. Row 0 sets mMusicUrl back to 0.
+     */
+    private void selectMusic(int position, boolean playing) {
+        MusicBean item = mMusicAdapter.getItem(mPos);
+        item.setMusicPlay(false);
+        item.setSelected(false);
+        MusicBean musicBean = mMusicAdapter.getItem(position);
+        musicBean.setMusicPlay(playing);
+        musicBean.setSelected(true);
+        mMusicUrl = musicBean.getMusicUrl();
+        // The whole list is refreshed because two rows changed.
+        mMusicAdapter.notifyDataSetChanged();
+        mPos = position;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -303,17 +354,9 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Moves the selection: the old row is switched off, the new row on, then the sticker takes
-        // the new colour. Tapping the row already selected switches it off and back on, so it
-        // stays selected.
+        // A colour row moves the selection and recolours the sticker, as selectColor describes.
         if (adapter instanceof BgColorAdapter) {
-            TextColorBean item = mColorAdapter.getItem(position);
-            mColorAdapter.getItem(tmpPos).selected = false;
-            mColorAdapter.notifyItemChanged(tmpPos);
-            item.selected = true;
-            mColorAdapter.notifyItemChanged(position);
-            tmpPos = position;
-            mDataBinding.textStickerView.setTextColor(Color.parseColor(item.color));
+            selectColor(position);
         } else if (adapter instanceof MusicAdapter) {
             MusicBean musicBean = mMusicAdapter.getItem(position);
             // Tapping the current row only toggles pause and resume; the choice and mMusicUrl stay
@@ -337,16 +380,7 @@
                 }
             }
             mAudioPlayer.play(new ResourceSourceLoader(musicBean.getMusicUrl()));
-
-            MusicBean item = mMusicAdapter.getItem(mPos);
-            item.setMusicPlay(false);
-            item.setSelected(false);
-            musicBean.setMusicPlay(true);
-            musicBean.setSelected(true);
-            mMusicUrl = musicBean.getMusicUrl();
-            // The whole list is refreshed because two rows changed.
-            mMusicAdapter.notifyDataSetChanged();
-            mPos = position;
+            selectMusic(position, true);
         }
     }
 
